The pull-to-refresh check in the task tab test reads the list's very first adapter entry and casts it straight to a task. The same file counts only task items because header rows can sit in the adapter. If a header comes first, the check throws or never matches, even when the refresh worked. It should check the first actual task, so the test fails only for real ordering problems.

The paging test ends with a wait that the refreshed list holds 20 tasks, has one footer and has task 526 on top. The "on top" part is `((Task) list.getAdapter().getItem(0)).getId() == 526`. It assumes position 0 of the list's adapter is a `Task`. The rest of the class says otherwise. `count` walks every adapter position and skips anything that is not a `Task`, and its comment names header rows as such entries. A `ListView` with headers or footers hands out a wrapping adapter. That adapter returns each header's data for the leading positions, and that data is usually null for plain header views. The pull-to-refresh wrapper probably adds such a header inside the list for its loading layout. If it does, `getItem(0)` gives null and `getId()` throws a NullPointerException. If the header carries some other object, the cast throws a ClassCastException. Neither says anything about whether the refresh put task 526 first, and the exception probably escapes `await` and fails the test at once.

For example, take a refreshed adapter with a header at position 0, then tasks 526, 525 and onward at positions 1 to 20, then a footer. `count` sees 20 tasks and the footer count is 1. So the wait reaches the position-0 expression and fails on the header. With a helper that returns the first entry that really is a `Task`, the same adapter yields task 526 and the wait succeeds. If the server put some other task first, the helper returns that task, its id does not match, and the wait keeps failing as it should. The check becomes more exact, not weaker.

I could instead subtract `list.getHeaderViewsCount()` from the position. But that ties the test to how the wrapping adapter lays out headers, and it still breaks if a non-task row that is not a registered header ever appears. Scanning for the first `Task` mirrors what `count` already does, so both helpers share one idea of "the tasks in the list". I put the new static helper right after `count` and keep the same loop shape.

The helper has to handle an adapter with no tasks yet. It returns null then, and the wait treats null as "not yet" instead of throwing. The `count(...) == 20` test comes first and short-circuits, so in practice the helper only runs once twenty tasks are present. Still, the null path keeps the lambda safe on its own. The wait has to become a block lambda so it can hold the first task in a local before comparing ids. The comment above it says "task 526 is first", and I reword it to say 526 is the first task, past any header rows.

Nothing else in the file uses position 0 that way. The returned-task test goes through `find` and `row` with a type filter, so it already handles non-task rows.

@@ -60,6 +60,18 @@
         return n;
     }
 
+    private static Task firstTask(ListAdapter adapter) {
+        // Header rows may come before the first task, so the first Task item is searched for
+        // instead of assuming it sits at position 0. Null means no task is loaded yet.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Task) {
+                return (Task) item;
+            }
+        }
+        return null;
+    }
+
     private void pullDown() {
         // Touches go to the list's parent, which sees the drag before the list does.
         View view = (View) tasks().getParent();
@@ -94,10 +106,15 @@
         // actually first before dragging.
         await(() -> list.getFirstVisiblePosition() == 0);
         pullDown();
-        // After the refresh the list is back to one page of 20 with a footer, and task 526 is
-        // first.
-        await(() -> count(list.getAdapter()) == 20 && ((Task) list.getAdapter().getItem(0)).getId() == 526
-                && list.getFooterViewsCount() == 1);
+        // After the refresh the list is back to one page of 20 with a footer, and task 526 is the
+        // first task, whatever header rows come before it.
+        await(() -> {
+            if (count(list.getAdapter()) != 20 || list.getFooterViewsCount() != 1) {
+                return false;
+            }
+            Task first = firstTask(list.getAdapter());
+            return first != null && first.getId() == 526;
+        });
     }
 
     @Test
